The wish-list coverage stops short in two places. Nothing checks that the list stops offering more rows once every wish is loaded, though the browsing-history test does check this. Nothing checks that a removed wish stays gone when the screen is opened again. A screen that only hid the row locally, or kept paging forever, would still pass. Add a case that covers both.

The existing wish-list test seeds 14 wishes and sees a first page of 12. One load-more brings the list to 14. It then removes the first row and sees the adapter drop to 13. It never asks the screen whether more rows remain, and it never looks at the list again after a fresh open. The history test does the first kind of check: it asserts that the first onLoadMore is true and the second is false. The coupon test asserts the false end as well. So the wish list is the one paged screen whose end-of-list answer is unchecked. Its removal is only proven in the store's wishes list and in the same adapter, not in what a new screen shows.

I want a separate case, not more assertions in the long existing test. That test already mixes removal, sold-out handling, the cart and goods details, and its row positions shift after each step. A fresh account with 13 wishes keeps the numbers simple. Products 1001 to 1013 get addTime 0 to 12, so the first page shows 12 rows. One load-more adds the last, for 13, and a further load-more should report nothing left. I expect onLoadMore on the wish screen returns a boolean like the history screen's, since both sit behind the same refresh layout, but that is still to be checked. Removing row 0 (product 1013, the newest) drops the adapter to 12. A second WishListActivity then reads the store afresh, so its row 0 must show goodsName(11), product 1012. It must hold 12 rows, because 12 wishes fit exactly in one page. Under the present tests, a screen that removed the row only from its adapter would pass. With the new case, the reopened list would still show 1013 first and fail.

I avoid asserting that onLoadMore on the reopened screen returns false. With exactly one full page, the screen may reasonably try a second page, and I would be pinning behaviour I cannot justify from the code here.

The nested cast that reaches a row's action buttons, the third child and then child 0 or 1, already appears several times. The new case needs it too. I am adding a small helper beside wish that returns the action button at a given index, with a comment naming what children 0 and 1 do. I leave the existing test's casts as they are, so its lines and checks are unchanged.

Take the 13 seeded wishes. Today no test observes the second load-more result or the reopened list. With the new case, the counts read 12 on the first page, 13 after the first load-more, false on the next load-more, 12 after removal and 12 on reopen, with goodsName(11) in the first reopened row.

@@ -178,6 +178,14 @@
         wish.addProperty("productId", productId);
         wish.addProperty("addTime", addTime);
         account.list("wishes").add(wish);
+    }
+
+    /**
+     * The action button at index in a wish row. The row's third child holds the buttons: child 0
+     * removes the wish and child 1 adds the goods to the cart.
+     */
+    private static View wishAction(View row, int index) {
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(2)).getChildAt(index);
     }
 
     /**
@@ -558,6 +566,34 @@
         assertEquals(1012, next(screen, GoodsDetailsActivity.class).getIntExtra("goods_id", -1));
     }
 
+    /** A wish list read to its end stops loading, and a removal is still gone when the screen opens again. */
+    @Test
+    public void wishListStopsAtItsEndAndKeepsARemovalAfterReopening() throws Exception {
+        Store.Account account = signIn("wish-end@mail.example");
+        // Thirteen wishes for products 1001 to 1013. The first page holds 12, so one load-more
+        // brings in the last one and the next has nothing left to load.
+        for (int i = 0; i < 13; i++) {
+            wish(account, 1001 + i, i);
+        }
+        WishListActivity screen = open(WishListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_wish);
+        BGARefreshLayout refresh = screen.findViewById(R.id.rl_recyclerview_refresh);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(screen.onLoadMore(refresh));
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(screen.onLoadMore(refresh));
+
+        // Removes the newest wish, product 1013, then opens the screen again. The new screen reads
+        // the store afresh, so it starts at 1012, the goods at index 11, and holds the 12 left.
+        tap(wishAction(row(list, 0), 0));
+        assertEquals(12, list.getAdapter().getItemCount());
+        WishListActivity reopened = open(WishListActivity.class, null);
+        RecyclerView again = reopened.findViewById(R.id.rv_wish);
+        assertEquals(12, again.getAdapter().getItemCount());
+        assertTrue(texts(row(again, 0)).contains(goodsName(11)));
+    }
+
     @Test
     public void browsingHistoryPagesByTwentyEditsDeletesMovesToWishesAddsToCartAndFindsSimilar() throws Exception {
         Store.Account account = signIn("history@mail.example");
